A message record carries a display-from time, a valid-until time, a status and a screen name, but it cannot say whether its message should be shown. Every caller has to compare the raw timestamps itself and know that status -1 means the message is done with. We want the record to answer this for a given time and screen, and to pick the one message to show out of several. Handled messages must never be offered, a message without a screen fits every screen, and the message that expires soonest comes first. Existing callers must keep working unchanged.

The record declares `displayFrom` and `validUntil` as bare longs, `status` as a bare int and `screen` as a bare string. Nothing beside those declarations says whether the two times are inclusive, which status takes a message out of circulation, or what a missing screen means. Whoever holds a record has to decide all of that, and two places that decide differently will disagree about the same message.

The status is the clearest symptom. The home adapter compares `status` with -1, and the profile click listener passes -1 to `copy` when the message's action is opened, then stores and publishes the result. So -1 already has a settled meaning in the program, but only as a literal. I give it a name on the record, `STATUS_HANDLED`, with the same value. Code that still writes -1 keeps compiling and means the same thing, and since the stored number does not move, rows saved earlier keep their meaning.

The rule belongs on the record because every input except the current time and the current screen is already one of its fields. I could leave it to a database query, and the data layer probably does some filtering of its own, but a query answers once, at the moment it runs. A record kept in memory can expire while a screen is open, and then only a check against a fresh time helps. For that reason the methods take `now` as a parameter and never read a clock. That also keeps them easy to test, and it avoids guessing the unit: the caller passes a time in whatever unit the fields use.

I split the time rule into `isPending`, which is true while `now < displayFrom`, and `isExpired`, which is true once `now > validUntil`. `isDisplayable` requires neither of them and a status other than `STATUS_HANDLED`. Both ends are therefore inside the window. For the start that is the natural reading of "display from". For the end, "valid until" could be read either way, and I take it to mean that the message is still valid at that very moment. I write this on the fields as well, so that nobody has to infer it from a comparison.

Take a record with `displayFrom` 1000, `validUntil` 2000 and status 0. Today it only hands those three numbers to its caller. With the new methods, time 999 is pending and not displayable, 1000 and 2000 are displayable, and 2001 is expired. If the same record goes through `copy(-1)`, `isDisplayable(1500)` turns from true to false, while the original instance still answers true because it is immutable. That is exactly what the click listener needs from the call it already makes, so the signature and body of `copy` stay as they are and only its comment gains a pointer to the named status.

The screen needs its own rule because it can be null. I treat a null `screen` as "not tied to any screen", so `isForScreen` returns true for every name in that case and otherwise compares with `equals`. The opposite reading, that such a record fits nowhere, would make the message impossible to show through this path, which is hardly what a sender wants. If the caller itself passes null, `screen.equals(null)` is false, so only untied records match, and that seems a sensible answer for a place without a name.

Choosing among several records is the other half. `findDisplayable` goes through the records, skips those that are not displayable or belong to another screen, and keeps the best one so far. It takes an `Iterable`, so a list works directly and no import is needed. It returns null when nothing fits. The click listener already tests its record for null, so that convention is not foreign here, and an empty input falls out of the loop with the same result.

For the order I prefer the earliest `validUntil`. Picking the newest message first is the obvious alternative, but then a short-lived message can sit behind a long-lived one and expire unseen. With two displayable records at time 1500, one ending at 2000 and one at 9000, the first is picked, and once it is handled the second follows. If both end together, the larger `created` wins, and after that the smaller `id`. This makes the pick independent of the order in which the records arrive, as long as ids are distinct. I compare the longs directly and do not subtract them, so extreme values cannot overflow.

One point still has to be checked: whether the code that builds records ever uses 0 in `validUntil` for a message without an end. Under these rules such a record counts as expired at any positive time. I do not add a special case on a guess. A far-future value such as `Long.MAX_VALUE` already works as an open end, because no `now` can exceed it.

Tests should pin both edges of the window and the moments just outside them, a handled record inside its window, and a null screen against a named and a null argument. For the choice, they should cover an empty input, a mix where only one record qualifies, and each tie-break with the input given in both orders. One more test should assert that the named status equals -1, because existing callers and saved rows rest on that number.

@@ -1,17 +1,25 @@
 /*
  * Pairs an InAppMessage with its id, its created, display-from and valid-until times as long
  * timestamps, a status code and a screen name. Records are immutable, so a status change is made
- * with copy, which builds a new record and keeps every other field.
+ * with copy, which builds a new record and keeps every other field. A record also answers whether
+ * its message may be shown at a given time and on a given screen, and findDisplayable picks the
+ * one to show out of several.
  */
 package com.cyrolix.bikeapp.persistence.model;
 
 public class MessageRecord {
 
+  /** Status of a record whose message is done with and must not be offered again. */
+  public static final int STATUS_HANDLED = -1;
+
   public final String id;
   public final long created;
+  /** First moment at which the message may be shown. */
   public final long displayFrom;
+  /** Last moment at which the message may still be shown. */
   public final long validUntil;
   public final int status;
+  /** Screen the message is meant for, or null if it is not tied to one. */
   public final String screen;
 
   public final InAppMessage message;
@@ -34,11 +42,51 @@
   }
 
   /**
-   * The returned record shares the same InAppMessage instance rather than copying it.
+   * Whether the display window is still to open. Here and below, now is in the unit of the fields.
+   */
+  public boolean isPending(long now) {
+    return now < displayFrom;
+  }
+
+  public boolean isExpired(long now) {
+    return now > validUntil;
+  }
+
+  /**
+   * Both ends of the window count as inside it. A handled record is never displayable.
+   */
+  public boolean isDisplayable(long now) {
+    return status != STATUS_HANDLED && !isPending(now) && !isExpired(now);
+  }
+
+  /**
+   * A record without a screen fits every screen.
+   */
+  public boolean isForScreen(String screenName) {
+    return screen == null || screen.equals(screenName);
+  }
+
+  /**
+   * The returned record shares the same InAppMessage instance rather than copying it. Pass
+   * STATUS_HANDLED to take the message out of display.
    */
   public MessageRecord copy(int newStatus) {
     return new MessageRecord(
         id, created, displayFrom, validUntil, newStatus, screen, message);
+  }
+
+  /**
+   * Picks the record to show on the given screen, or null if none is displayable there. Among
+   * several, the one that expires first wins, so that it is not missed behind a longer-lived one.
+   */
+  public static MessageRecord findDisplayable(
+      Iterable<MessageRecord> records, String screenName, long now) {
+    MessageRecord best = null;
+    for (MessageRecord record : records) {
+      if (!record.isDisplayable(now) || !record.isForScreen(screenName)) continue;
+      if (best == null || record.precedes(best)) best = record;
+    }
+    return best;
   }
 
   @Override
@@ -94,4 +142,12 @@
         + '\''
         + '}';
   }
+
+  // Earlier expiry first, then the newer record, then the id, so that the pick does not depend on
+  // the order of the input.
+  private boolean precedes(MessageRecord other) {
+    if (validUntil != other.validUntil) return validUntil < other.validUntil;
+    if (created != other.created) return created > other.created;
+    return id.compareTo(other.id) < 0;
+  }
 }
